The address screen only searches when the vendor taps the continue button. Pressing the keyboard's search or Enter key does not start a search. It should do exactly what continue does, so a typed address can be sent straight from the keyboard.

Right now onCreate gives `continue_cardview` the only trigger. Its click listener trims the text of `address_etv`. If that leaves nothing, it shows `please_add_address`; otherwise it calls `searchPlace`. The field itself has no editor action listener, so the keyboard's action key never reaches that logic. For a screen whose whole job is "type an address, then search", that gap is awkward: the vendor has to close the keyboard or reach for the button.

I could pull the click body out into a separate method and call it from both listeners. A simpler option is for the editor action to call `continue_cardview.performClick()`. That sends the keyboard path through the very same listener, including the blank check, and the logic is not duplicated or split. `performClick` runs the listener synchronously on the UI thread, which is where the editor callback already arrives. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key rather than a generic one. This fits the button's purpose and needs no layout change.

The listener accepts two things. One is `IME_ACTION_SEARCH`. The other is a hardware Enter key-down, which comes through with a non-null `KeyEvent` whose action id is usually unspecified. Both return true, so the key is consumed. Every other action returns false and keeps its default behaviour. The search key only appears when the field is single-line. The layout probably sets that already, which still has to be checked. I do not force single-line here, because that would change how long addresses wrap. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Callers are unaffected, since the intent extras and the result under `BUNDLE_SEARCH_PLACE_ON_MAP_ACTIVITY_ADDRESS_MODEL` stay the same.

Some examples. Typing "King Fahd Road" and pressing the search key does nothing today. After the change it shows the `fetching_location` progress and geocodes, exactly as tapping continue does. Typing only spaces and pressing search does nothing today. After the change it shows `please_add_address`. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and check that a blank field shows the message and does not finish the activity.

@@ -15,11 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -114,6 +117,22 @@
                     GlobalFunctions.displayMessage(context, mainView, getString(R.string.please_add_address));
                 else
                     searchPlace(address);
+            }
+        });
+
+        // The keyboard's search key (or a hardware Enter) does exactly what the continue button
+        // does, including the message for a blank address.
+        address_etv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        address_etv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    continue_cardview.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
